The printer-choice tests spell out the same steps over and over. Reaching the chosen printer through the home body layout, reading the printer radio button's label, the whole handover popup sequence, and decoding a print or log file as GBK are each written out in several tests. Only small details differ between the copies. When a view id, the popup handling or the file decoding changes, every copy has to be found and changed alike, or the tests drift apart. Each of these steps should be written once and shared by the tests that use it. Every existing check must stay exactly as strict as it is today.

The test class drives the cashier screen's printer choice in several ways, and most tests begin the same way. They fetch the HomeBodyLayout by R.id.homeBodyLayout and read deviceConnect.printer. The two handheld tests do this through a local `body` variable. The Posin test and the no-printer test do it with an inline cast that is written identically twice. Either way it is one idea, "the printer this screen chose", written out four times in two shapes.

The handover sequence is the largest repeat. Both handover tests click R.id.llHandover, run the looper for a second with `Screens.waitFor(() -> false, 1)`, take the latest popup window from the application shadow, tick R.id.ckHandoverPrint and tap R.id.tvHandoverEnter. The Gprinter test carries the comments that explain why the wait never succeeds and why the box is ticked before the confirm tap. The Vellerel test has the same five statements with no comments at all. So the copy a reader meets second explains nothing, and a change to the popup flow would have to be made twice.

Decoding is repeated too. `new String(Files.readAllBytes(x.toPath()), GBK)` appears for the Gprinter port file, the Posin port file, the cash drawer log and the Vellerel service file. The class comment on GBK already says every printed file is decoded with that charset, so it is a rule of the class that is now restated at each read. The radio button label is read with the same cast-and-getText chain in both handheld tests.

I want four small private static helpers next to the existing `jobs(Context)` helper, each named for what it means in this test. `printerOf(SysMainActivity)` returns the PrinterInterface from the home body layout. `printerLabel(SysMainActivity)` returns the rbPrinter text. `endShiftWithPrinting(SysMainActivity)` performs the popup sequence. `printedText(File)` reads a file whole and decodes it as GBK. The comments that explain the one-second looper run and the ticked print box move into `endShiftWithPrinting`, so both handover tests now get that explanation.

One alternative would be to fold the wait for the file into the reading helper, because both handover tests call `Screens.waitFor(file::exists, 5)` right before reading. I am not doing that. The Posin test reads the port file and the drawer log without waiting on the file, since it waits on the listener results instead. Putting a wait inside the reader would change what that test waits for, even if only slightly. The existing comment in the Gprinter test explains why it waits, and it reads best where the wait happens. Keeping the wait inline keeps every test's timing exactly as it is.

A second alternative would be a common "open the cashier and assert the printer type" helper. The tests open the screen in two different ways, Handheld.lanServer() and CashierSession.signedIn(), and the handheld tests need the `handheld` field set for the teardown. Hiding that behind a helper would blur which session each test runs in. That choice is the point of each test, so the session set-up stays in the tests and only the printer lookup is shared.

Now the checks, one by one, because none may loosen. In the Gprinter test, `printerOf(cashier) instanceof GPrinterDevice` evaluates the same field as `body.deviceConnect.printer` did. `printerLabel(cashier)` returns the same `getText().toString()`, so the label must still equal "  打印机" with its two leading spaces. The Vellerel test still expects "  未连接打印机". The Posin test still checks `printerOf(cashier) instanceof PosinPrinterDevice`. The no-printer test still checks LDEscPrintDevice. The receiver-flag loop, the job memo, the isPrint flags and the order-sensitive results list are untouched.

As an example of equivalence, take the Posin ticket. The test writes "鱼香肉丝 x2\n" encoded as GBK. Today the port file's bytes are decoded with `new String(bytes, GBK)` and compared with that same text. Under the helper, `printedText(port)` performs exactly that decoding, so the equality check stays byte-exact. The drawer log check still trims the decoded text and demands it end with " pin2 100". For the Gprinter test, `printedText(port)` returns the same string that `printed` held, so the contains checks for "班次结账报表" and "示例餐厅" still work. The failure message still shows the whole printed text.

Order matters in the handover tests and is preserved. `handheld.payCash(handheld.order(...))` still runs before `endShiftWithPrinting(cashier)`. The helper clicks llHandover and waits before it looks up the latest popup, as the inline code did. The print box is ticked before the enter tap. Only after the helper returns do the tests look up the print file and wait for it. The popup lookup still uses `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, so it sees the same window.

For signatures, `printedText` declares `throws Exception`, matching the test methods, which all throw Exception. That avoids a new IOException import for a single helper. `endShiftWithPrinting` also declares `throws Exception`, because whatever `Screens.waitFor` may throw probably reaches the tests today and is absorbed by their own `throws Exception`. Declaring it keeps that true. All four helpers are static and take the activity or file as a parameter, like `jobs` and `attachUsb`, so none of them depends on instance state.

The imports all stay in use. HomeBodyLayout, RadioButton, PopupWindow and Files move into the helpers, and File is still used for the port and service files. The local `body` variables disappear, since they existed only to reach the printer. The cashier-slip test touches none of this and stays as it is.

No new test case comes with this. It is a pure restructuring, and the existing assertions pin down the behaviour: printer class, label text, printed content, job memo and flags, and callback order. What a reviewer should confirm is that every assertion keeps its expected value and message argument, and that every wait keeps its place and timeout.

@@ -110,10 +110,9 @@
         attachUsb(26728, 1536);
         handheld = Handheld.lanServer();
         SysMainActivity cashier = handheld.cashier.main;
-        HomeBodyLayout body = cashier.findViewById(R.id.homeBodyLayout);
-        assertTrue(body.deviceConnect.printer instanceof GPrinterDevice);
+        assertTrue(printerOf(cashier) instanceof GPrinterDevice);
         // The label is compared with its leading spaces, exactly as the radio button shows it.
-        assertEquals("  打印机", ((RadioButton) cashier.findViewById(R.id.rbPrinter)).getText().toString());
+        assertEquals("  打印机", printerLabel(cashier));
         // the printer's status and receipt broadcasts are taken from this app only
         for (String action : Arrays.asList("action.device.real.status", "action.device.receipt.response")) {
             // For each action, at least one registered receiver must list it in its filter and
@@ -124,21 +123,13 @@
 
         // a handheld settles a table, then the cashier ends the shift with the bill printed
         handheld.payCash(handheld.order("101"));
-        cashier.findViewById(R.id.llHandover).performClick();
-        // The condition is never true, so this only runs the looper for one second, long enough
-        // for the handover popup to be shown.
-        Screens.waitFor(() -> false, 1);
-        PopupWindow handover = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The print box is ticked before the confirm tap, so the shift end is taken with printing
-        // on.
-        handover.getContentView().findViewById(R.id.ckHandoverPrint).performClick();
-        handover.getContentView().findViewById(R.id.tvHandoverEnter).performClick();
+        endShiftWithPrinting(cashier);
 
         // The Gprinter output for port 0 lands in this file. Printing runs asynchronously, so the
         // test waits for the file to appear before reading it.
         File port = GpPrintService.getPrintFile(RuntimeEnvironment.getApplication(), 0);
         Screens.waitFor(port::exists, 5);
-        String printed = new String(Files.readAllBytes(port.toPath()), GBK);
+        String printed = printedText(port);
         assertTrue(printed, printed.contains("班次结账报表"));
         assertTrue(printed, printed.contains("示例餐厅"));
         // The first stored print job is expected to be this handover bill. Its memo and printed
@@ -154,7 +145,7 @@
         // PosinPrinterDevice.
         attachUsb(26728, 512);
         SysMainActivity cashier = CashierSession.signedIn().main;
-        PrinterInterface printer = ((HomeBodyLayout) cashier.findViewById(R.id.homeBodyLayout)).deviceConnect.printer;
+        PrinterInterface printer = printerOf(cashier);
         assertTrue(printer instanceof PosinPrinterDevice);
 
         // what the cashier screen hands the printer for a consumption bill and for the drawer key
@@ -169,9 +160,9 @@
         File port = GpPrintService.getPrintFile(RuntimeEnvironment.getApplication(), 0);
         // The Posin output is read from the same port-0 file the Gprinter service writes. It must
         // equal the ticket bytes exactly, with nothing added before or after.
-        assertEquals("鱼香肉丝 x2\n", new String(Files.readAllBytes(port.toPath()), GBK));
+        assertEquals("鱼香肉丝 x2\n", printedText(port));
         // Only the last entry of the drawer log is checked, by its ending.
-        assertTrue(new String(Files.readAllBytes(CashDrawer.getLogFile().toPath()), GBK).trim().endsWith(" pin2 100"));
+        assertTrue(printedText(CashDrawer.getLogFile()).trim().endsWith(" pin2 100"));
     }
 
     @Test
@@ -185,24 +176,19 @@
                 .addIntentFilterForService(esc, new IntentFilter("com.vellerel.print.service.escprinterservice"));
         handheld = Handheld.lanServer();
         SysMainActivity cashier = handheld.cashier.main;
-        HomeBodyLayout body = cashier.findViewById(R.id.homeBodyLayout);
-        assertTrue(body.deviceConnect.printer instanceof LDEscPrintDevice);
+        assertTrue(printerOf(cashier) instanceof LDEscPrintDevice);
         // Even with the vendor service chosen, the label at this point still shows the
         // not-connected text.
-        assertEquals("  未连接打印机", ((RadioButton) cashier.findViewById(R.id.rbPrinter)).getText().toString());
+        assertEquals("  未连接打印机", printerLabel(cashier));
 
         handheld.payCash(handheld.order("102"));
-        cashier.findViewById(R.id.llHandover).performClick();
-        Screens.waitFor(() -> false, 1);
-        PopupWindow handover = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        handover.getContentView().findViewById(R.id.ckHandoverPrint).performClick();
-        handover.getContentView().findViewById(R.id.tvHandoverEnter).performClick();
+        endShiftWithPrinting(cashier);
 
         // With the vendor service, the printed bytes land in the service's own file rather than a
         // Gprinter port file.
         File printer = EscPrinterService.getPrintFile(RuntimeEnvironment.getApplication());
         Screens.waitFor(printer::exists, 5);
-        assertTrue(new String(Files.readAllBytes(printer.toPath()), GBK).contains("班次结账报表"));
+        assertTrue(printedText(printer).contains("班次结账报表"));
         assertTrue(jobs(cashier).get(0).isPrint);
     }
 
@@ -210,7 +196,7 @@
     public void withoutAnyPrinterTheDrawerKeyAndHandoverBillReportAFailure() throws Exception {
         // no USB printer and no vendor print service: the Vellerel printer is chosen but never bound
         SysMainActivity cashier = CashierSession.signedIn().main;
-        PrinterInterface printer = ((HomeBodyLayout) cashier.findViewById(R.id.homeBodyLayout)).deviceConnect.printer;
+        PrinterInterface printer = printerOf(cashier);
         assertTrue(printer instanceof LDEscPrintDevice);
 
         final ArrayList<String> results = new ArrayList<>();
@@ -280,6 +266,34 @@
         return LibraryDBOperateUtil.getAllPrintJobs(context);
     }
 
+    /** The printer the cashier screen's device connection chose. */
+    private static PrinterInterface printerOf(SysMainActivity cashier) {
+        return ((HomeBodyLayout) cashier.findViewById(R.id.homeBodyLayout)).deviceConnect.printer;
+    }
+
+    /** The printer radio button's text, leading spaces included. */
+    private static String printerLabel(SysMainActivity cashier) {
+        return ((RadioButton) cashier.findViewById(R.id.rbPrinter)).getText().toString();
+    }
+
+    /** Ends the shift from the cashier screen with the handover bill printing ticked. */
+    private static void endShiftWithPrinting(SysMainActivity cashier) throws Exception {
+        cashier.findViewById(R.id.llHandover).performClick();
+        // The condition is never true, so this only runs the looper for one second, long enough
+        // for the handover popup to be shown.
+        Screens.waitFor(() -> false, 1);
+        PopupWindow handover = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The print box is ticked before the confirm tap, so the shift end is taken with printing
+        // on.
+        handover.getContentView().findViewById(R.id.ckHandoverPrint).performClick();
+        handover.getContentView().findViewById(R.id.tvHandoverEnter).performClick();
+    }
+
+    /** Reads a print or log file whole, decoded with GBK as every printed file is. */
+    private static String printedText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), GBK);
+    }
+
     /** Plugs a USB device in, as the device's USB host sees it. */
     private static void attachUsb(int vendorId, int productId) {
         // The USB manager is the application's own service, so the cashier screen sees the device
